Tapping the submit button on the reward withdrawal page sends the settle request immediately. One stray tap is enough to start a payout, and the user is never asked to check the account or the amount.

We want a confirmation step. Submit should first present the same labels and values the page shows for that payout type and ask whether to go ahead. Only an explicit yes sends the request; cancelling or pressing back sends nothing and stays on the page. An open question should survive a screen rotation. The request itself and the page's texts stay as they are.

The submit branch of onClick does everything in one go today: it shows the progress dialog, builds an ApiRequest for commissionSettlePath with request code 1, and posts it with an empty RequestParams. Nothing stands between the finger and the request. For a page whose whole purpose is to move money out to a bank account, a payment account or a phone number, that is too eager.

The empty parameters make it worse. The request carries neither the account nor the amount, so the page's own text is the only place where the user can notice that something is off. Whatever the server settles, it probably decides from the logged-in user alone. The last useful moment to catch a mistake is therefore on the client, before the post, and at present that moment does not exist.

Take type 1 with bankname "Bank A", banknumber "62001234" and money "50.00". Under the present lines the page fills its rows, and a single tap on btn_submit posts straight away. Under the new lines the same tap opens a dialog reading 发卡行：Bank A, then 银行账号：62001234, then 本次提取金额：50.00, then 确认提交吗？. The post happens only after 确认. Choosing 取消 or pressing back closes the dialog and nothing is sent.

For type 3 with phone "555-0100" and money "20", the dialog has two rows, 充值手机号：555-0100 and 可充值金额：20, followed by the same question. The amount label differs from the other two types because the page already uses 可充值金额 there, and the confirmation should speak the page's language rather than introduce a second wording.

That is the main design question: where the dialog gets its text. One option is a second switch over type that rebuilds labels and values at confirm time. It would repeat every label string, and sooner or later somebody would change one copy and not the other. A confirmation that disagrees with the page is worse than none at all.

Another option is to read the text back out of the TextViews. That keeps the two in step, but then the dialog has to know which rows are hidden, since types 2 and 3 set bankLayout to GONE, and it could pick up whatever default text the layout carries. I prefer to record each row at the moment it is filled. The three cases set their rows through small helpers, and each helper sets the label, sets the value and appends the same pair to confirmRows. A type that never fills the bank number row never gets it in the dialog either.

The helpers follow the rows of the page: showAccountRow for the first, showBankNumberRow for the one only type 1 uses, showMoneyRow for the amount. What appears on the page does not change, because they make the same setText calls with the same strings. The lines that read the extras and set the icons stay where they are.

Missing extras need a little care. setText with a null string leaves the view blank, whereas appending null to a StringBuilder writes the word null. addConfirmRow therefore appends an empty string in that case, so the dialog shows the label with nothing after it, just as the page does. I do not want to drop the row, because a blank amount is exactly what the user ought to see before agreeing.

If type matches none of the cases, no rows are recorded and the dialog contains only 确认提交吗？. Submitting is possible in that state now and remains possible, with the question in front of it. Refusing unknown types would be a separate decision about what the page accepts, and I leave it alone.

For the dialog itself I use a plain AlertDialog held in a field. The managed dialog ids would be an alternative, but the progress dialog is already tied to id 0 through removeDialog(0), and the base class may well use other ids, so claiming one here risks a clash that would have to be checked first. Holding the instance also lets me ignore a second tap while the dialog is still showing.

Owning the dialog means owning its lifetime. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it. A rotation would then silently lose the question, so onSaveInstanceState records whether it is showing and onCreate opens it again after the rows are filled. The rows come from the intent's extras, so they do not need saving themselves; one boolean is enough.

The request code moves unchanged into submitWithdrawal: the same path, the same request code 1, the same parser, the same empty parameters, with the progress dialog still shown first. The callbacks therefore have nothing new to handle. The progress dialog now appears only after the user agrees, which is right, since nothing is in progress before that.

EncourageMoneyActivity starts this page with an Intent for the class, and that keeps working: no new extra is required and none is renamed. What its users notice is one additional tap before the withdrawal goes out. The comment at the top of the class says the button posts the request, which would no longer be accurate, so it has to describe the confirmation too.

A test should pin down that tapping submit alone posts nothing, that the positive button posts exactly one request with code 1, and that cancelling posts none. For each of the three types it should compare the dialog's rows with the labels and values on the page, including a missing money extra, which must give a blank and not the word null. A last case recreates the activity with the dialog open and expects it to come back with the same text, and to stay closed when it was closed before.

@@ -1,12 +1,15 @@
 /*
  * Confirms a reward withdrawal for the payout method named by the "type" extra: 1 bank card, 2
  * Alipay account, 3 phone recharge. onCreate fills the labels, icon and title for that type. The
- * submit button posts the commission settle request with empty parameters. On success it returns
+ * submit button asks the user to confirm the account and amount shown on the page; only a confirmed
+ * submit posts the commission settle request with empty parameters. On success it returns
  * the response string as the "content" extra with result 10, fires a follow-up stats request as
  * code 2, and closes; on failure it shows a dialog or a toast.
  */
 package com.bravilia.xinwowalletsalesman.activity.encouragemoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,17 @@
 	private String alipayAccount;
 	private String phone;
 	
+	/** Saved-state key: whether the confirmation was open when the page was torn down. */
+	private static final String STATE_CONFIRMING = "withdraw_confirming";
+	
+	/**
+	 * The rows filled on the page, one "label：value" per line, repeated in the confirmation. Empty
+	 * when the type matches no switch case.
+	 */
+	private final StringBuilder confirmRows = new StringBuilder();
+	/** Null until the submit button is first tapped. */
+	private AlertDialog confirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +94,9 @@
 			bankNumber = bundle.getString("banknumber");
 			money = bundle.getString("money");
 
-			labelText.setText("发卡行");
-			accountText.setText(bankName);
-			accountLabel.setText("银行账号");
-			bankNumberText.setText(bankNumber);
-			moneyLabel.setText("本次提取金额");
-			moneyText.setText(money);
+			showAccountRow("发卡行", bankName);
+			showBankNumberRow("银行账号", bankNumber);
+			showMoneyRow("本次提取金额", money);
 			bankIcon.setBackgroundResource(R.drawable.bankpay);
 			break;
 		case 2: // 支付宝，需要显示支付宝账号，本次提取金额
@@ -94,20 +105,16 @@
 
 			// Non-bank types hide the second row, which holds the bank number.
 			bankLayout.setVisibility(View.GONE);
-			labelText.setText("支付宝账号");
-			accountText.setText(alipayAccount);
-			moneyLabel.setText("本次提取金额");
-			moneyText.setText(money);
+			showAccountRow("支付宝账号", alipayAccount);
+			showMoneyRow("本次提取金额", money);
 			bankIcon.setBackgroundResource(R.drawable.zhifubao);
 			break;
 		case 3: // 话费充值
 			phone = bundle.getString("phone");
 			money = bundle.getString("money");
 			bankLayout.setVisibility(View.GONE);
-			labelText.setText("充值手机号");
-			accountText.setText(phone);
-			moneyLabel.setText("可充值金额");
-			moneyText.setText(money);
+			showAccountRow("充值手机号", phone);
+			showMoneyRow("可充值金额", money);
 			// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
 			bankIcon.setVisibility(View.INVISIBLE);
 			break;
@@ -131,17 +138,90 @@
 		leftBtn.setText("返回");
 		leftBtn.setVisibility(View.VISIBLE);
 		leftBtn.setOnClickListener(this);
+		
+		// Put back a confirmation that was open when the page was recreated, e.g. by a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			showWithdrawConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isWithdrawConfirmShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window of its activity.
+		if (isWithdrawConfirmShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Fills the first row: bank name, Alipay account or phone number. */
+	private void showAccountRow(String label, String value) {
+		labelText.setText(label);
+		accountText.setText(value);
+		addConfirmRow(label, value);
+	}
+
+	/** Fills the second row, which only the bank card type shows. */
+	private void showBankNumberRow(String label, String value) {
+		accountLabel.setText(label);
+		bankNumberText.setText(value);
+		addConfirmRow(label, value);
+	}
+
+	private void showMoneyRow(String label, String value) {
+		moneyLabel.setText(label);
+		moneyText.setText(value);
+		addConfirmRow(label, value);
+	}
+
+	private void addConfirmRow(String label, String value) {
+		// A missing extra stays blank, as it does on the page, instead of reading "null".
+		confirmRows.append(label).append("：").append(value == null ? "" : value).append("\n");
+	}
+
+	private boolean isWithdrawConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/** Asks the user to check the rows of the page; only the positive button submits. */
+	private void showWithdrawConfirm() {
+		if (isWithdrawConfirmShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对以下信息")
+				.setMessage(confirmRows.toString() + "确认提交吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithdrawal();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitWithdrawal() {
+		// onSuccess and onFailure each call removeDialog(0) when the request ends.
+		showProgressDialog();
+		// Request code 1 selects the withdrawal branches in both callbacks.
+		ApiRequest request = new ApiRequest(this, ApiUrls.commissionSettlePath, null, 1, new EncourageMoneyGetParser(this), this);
+		HttpClient.post(new RequestParams(), request);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_submit:
-				// onSuccess and onFailure each call removeDialog(0) when the request ends.
-				showProgressDialog();
-				// Request code 1 selects the withdrawal branches in both callbacks.
-				ApiRequest request = new ApiRequest(this, ApiUrls.commissionSettlePath, null, 1, new EncourageMoneyGetParser(this), this);
-				HttpClient.post(new RequestParams(), request);
+				// Nothing is sent until the user confirms in the dialog.
+				showWithdrawConfirm();
 				break;
 			case R.id.title_leftBtn:
 				onBackPressed();
